In fullscreen, the exit button and title overlay can get out of step with the other controls: entering fullscreen with controls hidden leaves a lone exit button over the video, and dismissing the title blanks it while controls are up. Both should follow the controls, but exiting must stay possible during loading.

onFullscreenEnabled makes exitFullscreenButton visible every time, whatever controlsVisible says. The comment a few lines further on describes the opposite rule for the title overlay: with controls hidden, it waits for the next showControls. So if fullscreen starts while the controls are hidden, the exit button sits alone on the video. hideTextOverlay has the mirror problem. It clears the request and sets the overlay to GONE at once, although its own comment admits that in fullscreen the next showControls brings it back. The title therefore disappears from a control set that is still on screen and returns after two taps.

I want both methods to respect the state the view already tracks. Calling showControls from onFullscreenEnabled would also remove the mismatch, but it would pop up the whole control set over a video the user is watching, and probably notify the presenter as well. Conditions on the two visibility calls are enough. In hideTextOverlay the request flag must still be cleared in every case, so that leaving fullscreen later can drop an overlay nobody asked for; that relies on onFullscreenDisabled checking the flag, which I should confirm.

Loading is the awkward case. While progressIndicator is visible, showControls probably returns early, so a tap could not bring the exit button up. I keep showing the button immediately then, as happens today. Once loading ends, the hide that follows should remove it with the rest, which is also worth checking.

With controlsVisible false and no progress indicator, onFullscreenEnabled gives a VISIBLE exit button today and leaves it as it was, normally GONE, afterwards. With fullscreen and controlsVisible both true, hideTextOverlay gives GONE today and leaves a visible overlay VISIBLE afterwards; with either flag false it still gives GONE. Tests should pin those cases, plus entering fullscreen during loading, where the button must be VISIBLE, and hiding the controls after a dismissed title, where the overlay must go too.

@@ -320,7 +320,12 @@
         // Rebinds the same container from entering fullscreen to leaving it, matching the minimize
         // icon set just above.
         this.fullscreenButtonContainer.setOnClickListener(this::onMinimizeClick);
-        exitFullscreenButton.setVisibility(View.VISIBLE);
+        // The exit button belongs to the control set, so with controls hidden it waits for the next
+        // showControls. While loading, showControls does nothing, so the button is shown at once
+        // to leave a way out of fullscreen.
+        if (controlsVisible || progressIndicator.getVisibility() == VISIBLE) {
+            exitFullscreenButton.setVisibility(View.VISIBLE);
+        }
         exitFullscreenButton.setOnClickListener(this::onExitFullscreenClick);
         textOverlay.enterFullscreenMode();
         // When controls are hidden, the overlay waits for the next showControls, which shows it
@@ -373,9 +378,13 @@
     @Override
     public void hideTextOverlay() {
         textOverlayVisible = false;
-        // Hides the overlay at once, but while fullscreen is true the next showControls brings it
-        // back.
-        textOverlay.setVisibility(View.GONE);
+        // In fullscreen the overlay comes with the controls whether or not it was requested, so
+        // while they are on screen it stays and is hidden together with them. In every other case
+        // it is hidden at once.
+        final boolean shownWithControls = fullscreen && controlsVisible;
+        if (!shownWithControls) {
+            textOverlay.setVisibility(View.GONE);
+        }
     }
 
     @Override
